Each feed entry carries its images as one comma-separated string, and the bean leaves splitting it to every screen that shows a post. Its own comments admit the traps: an empty string splits into one empty URL and a null value throws. Both the dynamic and the follow feeds show these entries, so each has to repeat the same guarded split or risk a blank image cell or a crash. The entry should offer its images as a ready, clean list of URLs: empty when there are none, in their original order, with no blank items.

Today DataBean stores c_img exactly as Gson fills it from the response, and getC_img hands that raw string back. The field comment says how to read it. Calling String.split on commas gives the URLs, so "a.jpg,b.jpg" yields two entries. An empty string yields one empty entry, and a null value throws a NullPointerException. The class comment at the top says plainly that nothing here derives a value, so any check on the image string belongs to whoever reads the bean.

The two feed fragments probably use this bean the same way. Each builds a MyRecycleAdapter of DataBean on the same item layout and copies entries out of getData() into its own list. So the image handling is most likely written twice, and each copy has to get the null and empty cases right. Forgetting either one means a grid with a single broken image or a crash on a post that has no pictures. Splitting the string is part of this bean's job, since it is the one type that knows c_img is a comma-separated list. That makes the entry itself the right place to turn c_img into something a caller can iterate.

I want a getter on DataBean that returns a List<String> of URLs. It returns a new ArrayList on every call. It starts empty, returns right away when c_img is null, and otherwise splits on "," and keeps each piece only if it is non-empty after trim(). The other shape the code suggests is to fix things in setC_img, by normalising or rejecting the string as it comes in. That fails here. Gson writes the private field directly and never calls the setter, so a setter check would miss exactly the data that comes from the server. Keeping c_img and getC_img unchanged also means nothing that already reads the raw string behaves any differently.

A getter with no matching field is safe with Gson. Gson maps fields and not methods, so adding this method does not change how a response is read or what a serialised bean would hold. The stored format and the server contract stay the same. The name getImgList stays a plain method. It is not a property backed by a field, so it cannot clash with the wire name c_img.

Here is what the examples give. For "a.jpg,b.jpg", a plain split gives [a.jpg, b.jpg], and the new list gives the same two in the same order. For "", a plain split gives [""], a list of size one holding an empty URL, while the new list is empty. For null, a plain split throws, while the new list is empty. For "a.jpg,,b.jpg", a plain split gives three items with an empty one in the middle, and the new list gives the two real URLs. For " a.jpg" the leading space is trimmed away. Spaces can never be part of a usable URL here, so trimming costs nothing.

Returning a new copy each time is deliberate. getData() already returns the stored list, not a copy, and the comment in getData() warns about that. For images I would rather a caller be free to reorder or trim the result for display without reaching back into the entry. So changing the returned list does not touch c_img. I will say that in the method's Javadoc so nobody expects changes to write back.

Two comments become false and need fixing. The file header must no longer claim that nothing derives a value or that the image check is left to the reader. It should name the image list as the one derived value and keep the warning about code and a null data list. The c_img field comment should still describe the raw format and its traps, and then point to the new getter as the safe way to read it. The only other edit is importing java.util.ArrayList next to the existing List import.

A unit test should pin down the inputs above: two URLs in order, an empty string, null, a doubled comma and a padded entry. It should also check that changing the returned list leaves getC_img unchanged, and that two calls return separate lists.

@@ -1,11 +1,12 @@
 /*
  * Holds one decoded feed response: a status code, a message and a list of post entries, each entry
- * a flat set of fields with getters and setters and no logic. Nothing here validates or derives a
- * value, so every check on code, on a null list or on the image string is left to the code that
- * reads the bean.
+ * a flat set of fields with getters and setters. The one derived value is an entry's image list,
+ * split from the comma-separated image string; nothing else validates or derives a value, so every
+ * check on code or on a null list is left to the code that reads the bean.
  */
 package com.zenbelix.app.pregnantinfant.Ui.HomeManage.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +61,10 @@
         private String c_time;
         private String c_content;
         /**
-         * Splitting on commas with String.split gives the image URLs: "a.jpg,b.jpg" yields two
-         * entries, while an empty string yields one empty entry and a null value throws, so both
-         * cases need a check first.
+         * The image URLs as sent, separated by commas: "a.jpg,b.jpg" holds two images. Splitting
+         * it directly with String.split is fragile, since an empty string yields one empty entry
+         * and a null value throws; getImgList handles both cases and is the safe way to read the
+         * images.
          */
         private String c_img;
         private int gz_state;
@@ -131,6 +133,26 @@
             this.c_img = c_img;
         }
 
+        /**
+         * Returns the image URLs held in c_img in their original order, each trimmed, with empty
+         * pieces skipped. A null or empty c_img gives an empty list rather than one empty entry,
+         * so the result can be iterated and its size used directly. A new list is built on every
+         * call; changing it does not change c_img.
+         */
+        public List<String> getImgList() {
+            List<String> imgList = new ArrayList<>();
+            if (c_img == null) {
+                return imgList;
+            }
+            for (String img : c_img.split(",")) {
+                String trimmed = img.trim();
+                if (!trimmed.isEmpty()) {
+                    imgList.add(trimmed);
+                }
+            }
+            return imgList;
+        }
+
         public int getGz_state() {
             return gz_state;
         }
